The sign-in tests promise to check both the screen and the storage, but the refused sign-in case only checks the screen. A wrong password that still left a token or an MPIN in storage would pass unnoticed. Nothing checks either that a refusal leaves the app able to accept a correct sign-in straight afterwards. I want the refused case to prove that storage stays empty. I also want a case where a refusal is followed by a good sign-in that reaches home with the name shown. The wallet wait and the application-level activity reads should be written once.

The header of the test class says it checks the screen and the storage after each sign-in. For the good path that holds: after `signInAsha()` it asserts that `USER_TOKEN` is not empty and that `KEY_USER_MPIN_NUMBER` holds 123456. For the refused path it checks only the screen. It types "Wrong@123", clicks `btnLogin`, waits for a toast, and compares the toast to "These credentials do not match our records.". It then checks that the login activity is not finishing and that no activity was started. Storage is never read there. A login flow that saved part of the reply before looking at the status, or saved a stale token, would pass this test. So would one that cached the MPIN. The next screen to read `USER_TOKEN` would then act as if someone were signed in.

I want the refused test to assert what the header already implies. After the refusal, `storage().getString("USER_TOKEN")` and `storage().getString("KEY_USER_MPIN_NUMBER")` should both be empty. I use `isEmpty()` because the good-path test already calls `isEmpty()` on the result of `getString`. That suggests `getString` probably returns an empty string rather than null when nothing is stored. Robolectric gives each test a fresh application, so an empty result can only come from this test's own actions. No earlier test leaves anything behind.

The second gap is retrying. People mistype passwords, and a refusal followed by a correct attempt is the usual real sequence. Nothing covers it today. A login screen that disabled the button after an error, or left a flag set, or kept a half-built session, would break that sequence without failing any existing test. I add a case that opens login, gets refused with the server's message, and then calls `signInAsha()`. It expects a non-empty token, a home tab with the wallet figure, and the greeting "Hi, Asha !". I only use helpers the class already uses: `openLogin`, `type`, `lastToast`, `waitFor`, `shown`, `storage` and `signInAsha`. That way I do not depend on knowing the correct password or on how `signInAsha` drives the screen.

Both refused cases need the same steps: type the email, type the wrong password, click, and wait for the toast. Copying those four lines into two tests invites drift. So I move them into one private method in the test class. The word-for-word comparison of the toast stays in each test, so a reader still sees the exact expected text in the test itself. The comment about the toast being compared word for word stays directly above that assertion.

The wallet wait is the same lambda, checking that `tvWalletBalance` contains "5000.00". It appears in the home test and the unauthorized test, and the new retry case needs it too. I pull it into a small method as well. Its explanatory comment about balances arriving after the tab shows stays where it is, in the first test. The reads of application-level starts repeat a long `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` expression, written out in full twice. A static method returning the `ShadowApplication` makes those two lines readable. It needs imports for `RuntimeEnvironment` and `ShadowApplication`, both from Robolectric, which the class already uses. `peekNextStartedActivity` and `getNextStartedActivity` are called exactly as before, so the unauthorized test still peeks first and then consumes.

I considered two other places for the storage checks. One is the unauthorized test, by asserting that the token is cleared locally once the server refuses it. I do not know that the app clears it there. It may keep the token and only redirect, so such a check would specify behaviour that has not been decided. The other is a separate test for storage after refusal. That would repeat the whole refusal setup for two assertions that belong with the existing screen checks. Putting them at the end of the current refused test keeps one scenario in one place.

As examples, take the refused test today with a login flow that stores a token even on a 401. The toast matches and nothing is started, so the test passes. With the new lines, `getString("USER_TOKEN")` returns that token, `isEmpty()` is false, and the test fails. Now take the retry case against a screen that leaves `btnLogin` disabled after an error. The second attempt never reaches the server, `signInAsha()` gets no dashboard, and the new test fails. It also fails if the retry succeeds but the token is not stored, because the `isEmpty()` check on `USER_TOKEN` then fails.

Edge cases are few. The retry test relies on `signInAsha()` working from a state where a login screen already exists. It probably builds its own login activity, which is fine, because the refused one stays open but inert. `lastToast()` in the retry case is read before `signInAsha()` runs, so a later toast cannot mask the refusal. The MPIN check after refusal holds only if nothing seeds that key before sign-in. In a fresh Robolectric application that should be so.

The header comment must describe the sharper expectations: a refused sign-in stores nothing and does not block a later good one. No assertion is loosened. Every existing check stays with the same values and messages. Only the repeated refusal steps, waits and reads now go through helpers that do exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through Robolectric against the server whose store the `stub` field exposes, and
  * checks the screen and storage afterwards. A good sign-in stores a token and fills the home tab.
- * A refused one stays on the login screen with the server's message. A token later dropped on the
+ * A refused one stays on the login screen with the server's message, stores nothing, and does not
+ * stand in the way of a good sign-in that follows it. A token later dropped on the
  * server sends a newly built dashboard back to login.
  */
 package com.obritia;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
@@ -33,7 +36,7 @@
         HomeFragment home = (HomeFragment) shown(dashboard);
         // Balances arrive after the tab shows, so the test waits for the wallet figure before
         // reading the name and the AEPS balance.
-        waitFor(() -> home.binding.tvWalletBalance.getText().toString().contains("5000.00"));
+        waitForWalletBalance(home);
         assertEquals("Hi, Asha !", home.binding.includeLayout.tvUserName.getText().toString());
         assertTrue(home.binding.tvAEPSBalance.getText().toString().contains("1500.00"));
         waitFor(() -> home.binding.marqueeText.getText().length() > 0);
@@ -47,30 +50,59 @@
     @Test
     public void failedSignInStaysOnLoginWithTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.etEmail, "asha@example.com");
-        type(login, R.id.etPassword, "Wrong@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        refuseAsha(login);
         // The toast is compared word for word, so the server's own text must reach it unchanged.
-        waitFor(() -> lastToast() != null);
         assertEquals("These credentials do not match our records.", lastToast());
         assertFalse(login.isFinishing());
         // Nothing was started, so a refused sign-in never moves on to the dashboard.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in keeps nothing, so no token or MPIN is left for a later screen to use.
+        assertTrue(storage().getString("USER_TOKEN").isEmpty());
+        assertTrue(storage().getString("KEY_USER_MPIN_NUMBER").isEmpty());
+    }
+
+    @Test
+    public void signInAfterARefusalStillLandsOnHome() throws Exception {
+        LoginActivity login = openLogin();
+        refuseAsha(login);
+        assertEquals("These credentials do not match our records.", lastToast());
+        // The refusal must leave nothing behind that stops the correct password from working.
+        DashboardActivity dashboard = signInAsha();
+        assertFalse(storage().getString("USER_TOKEN").isEmpty());
+        HomeFragment home = (HomeFragment) shown(dashboard);
+        waitForWalletBalance(home);
+        assertEquals("Hi, Asha !", home.binding.includeLayout.tvUserName.getText().toString());
     }
 
     @Test
     public void unauthorizedLaterCallGoesBackToLogin() throws Exception {
         DashboardActivity dashboard = signInAsha();
         HomeFragment home = (HomeFragment) shown(dashboard);
-        waitFor(() -> home.binding.tvWalletBalance.getText().toString().contains("5000.00"));
+        waitForWalletBalance(home);
         // Dropping the token stored for user R1001 makes the server refuse the token the app still
         // holds.
         stub.store.findByUserId("R1001").token = null;
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // Reads started activities at application level, so a start from the new dashboard or from
         // any screen it opens is seen here.
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Types a wrong password for Asha, submits it and waits until the server's answer is shown.
+    private void refuseAsha(LoginActivity login) throws Exception {
+        type(login, R.id.etEmail, "asha@example.com");
+        type(login, R.id.etPassword, "Wrong@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> lastToast() != null);
+    }
+
+    private void waitForWalletBalance(HomeFragment home) throws Exception {
+        waitFor(() -> home.binding.tvWalletBalance.getText().toString().contains("5000.00"));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
